Every tap on a card's heat button makes the adapter rebind the whole row. The checkbox, icon, name, panels and all click listeners are set again, and the row blinks through a full change animation just to show a new gear image. There is also no way to refresh only a card's live readings (connection, battery, gear, timer) once its beans have changed. The only option is a full rebind or a whole-list refresh. A heat tap should redraw only the gear image. The activity needs a call, notifyStatusChanged(position), that redraws just a card's readings without a full rebind.

Today the heat handler writes the next gear into every bean of the card, reports the click and then calls notifyItemChanged with the holder's adapter position and no payload. RecyclerView treats that as a full change. The plain onBindViewHolder runs again from the top. It resets the four panel visibilities, the offline controls, the checkbox visibility and ticked state, the type icon and name, the battery, gear and timer texts, and it builds and assigns a fresh report listener for every view in holder.clicks, plus the step and touch listeners. The only thing that actually differs after a heat tap is the gear image.

The animator reacts to a payload-less change as well. With the androidx DefaultItemAnimator, which the list probably uses, a change without payloads cannot reuse the old holder. So the row is crossfaded between two holders, and that is the blink a user sees on each tap. When the change carries a non-empty payload list, that animator keeps the same holder and skips the crossfade.

The second gap is on the activity side. The activity owns myList and calls setData, which ends in notifyDataSetChanged. When a device's battery, timer or connection status moves, probably from incoming device data, the adapter gives it nothing narrower than rebinding the entire list or one whole row. I want a single public call, notifyStatusChanged(int position), that redraws only the readings of one card after its beans were updated in place.

I am choosing payload binds over the alternatives. One alternative is letting the activity poke at the views itself, which would mean exposing the holder's fields. Another is keeping the full rebind and just turning change animations off. That would hide the blink but still redo all the work, and it would change animations for every other notify the activity makes. Payloads are RecyclerView's own route for partial updates. They fit a row whose dynamic part is small and well defined.

To make partial drawing possible, I split the present bind body into two private helpers. bindGear holds the existing gear check: the image is set only when heatGear is at least 0 and below GEARS.length, so a gear outside 0 to 3 still leaves whatever image the view had. bindStatus covers everything a reading can change. That is the offline flag, computed as before from groupId being 0 and connectionStatu not being 2. It also covers the visibilities of heat, mpvTimingTime, more and the nullable c0More, then the battery text, the gear via bindGear, and the two timer texts. The full bind calls bindStatus where the battery and timer lines used to be. It drops its own offline variable, since nothing else in it used that value. The order in which those visibilities get set against the checkbox and icon lines does not matter, so a full bind draws exactly what it draws today.

Next I add the three-argument onBindViewHolder override. An empty payload list, which RecyclerView delivers for any plain notify or a fresh bind, goes straight to the full bind. If the list contains the status payload, only bindStatus runs, because it already includes the gear. If it contains only the gear payload, only bindGear runs. Any other payload value falls back to a full bind, so an unexpected payload never leaves a row half drawn. Payloads queued for the same row before one layout pass arrive together, which is why the status check comes first.

The heat handler itself changes in three ways. First, it now calls notifyItemChanged with the gear payload. Second, it reads the card from myList at click time instead of using the curlist and temdev captured during the last full bind. That matters now because a status refresh redraws the row from the list but does not rebind the listener. If the activity ever replaced a bean object rather than mutating it, the captured references would step a stale bean. Reading from the current position keeps the handler and the drawn row on the same card. Third, because it indexes myList with the adapter position, it returns early when that position is RecyclerView.NO_POSITION, as it is while a row is being removed. Today that case would report position -1 to the listener and notify position -1. I would rather the tap simply do nothing.

notifyStatusChanged ignores positions outside 0 to getItemCount() - 1. That way a stale index from the activity is dropped quietly instead of reaching RecyclerView. It does not compare anything or reorder anything. It only requests a status payload bind for that row.

Here is one heat tap under both versions. Take a single connected device at heatGear 2 in a card at position 4. Today the tap sets the bean to 3 (2 % 3 + 1) and calls onItemClick(view, 4). Then notifyItemChanged(4) rebinds every view of the row and reassigns all listeners, and the row crossfades. With the new lines the bean still becomes 3 and onItemClick(view, 4) still fires first. Then notifyItemChanged(4, gear payload) leads to a payload bind that only sets GEARS[3], the gear_h_select image. No listener is touched and no crossfade runs. A paused device at 0 still goes to 1, and 3 still wraps to 1.

Here is a reading refresh. Suppose that single device's beans change in place to electricQuantity 75, timingTime 65 and connectionStatu 1. The activity then calls notifyStatusChanged(4). bindStatus computes offline as true, because groupId is 0 and connectionStatu is not 2. So heat, mpvTimingTime and more go GONE and llC0More becomes VISIBLE. The battery text becomes "75%", mpvTimingTime becomes "1" plus the timer_min string, and tvTimer becomes the timer2 string plus "1:05". The panels, checkbox, icon and name keep what the last full bind drew. A group card never goes offline this way, since its groupId is above 0, and that matches the present rule.

The bind lifecycle needs a few comments mended. The class header still says the heat button redraws the row, so it now states that only the gear image is redrawn and mentions notifyStatusChanged. The remark that listeners are reassigned on each bind becomes "on each full bind", because payload binds leave them as they are. The comment inside the step handler now says the row's gear image is redrawn. The offline rule's Chinese comment moves into bindStatus with the flag it explains, and the full bind keeps only the note that the first device decides what is shown.

The constraints stay as they were. setOnItemClickListener must still be called before rows are clicked, since the step handler calls the listener directly. The order of report-then-redraw is unchanged, so the activity still sees the new gear when it sends the first device's gear. getItemViewType, onCreateViewHolder and the holder's view lookup are untouched. setData and setOpenEdit still do full notifies while setIDS and clearIDS still do none, so edit mode and checkbox changes redraw as they do today.

A test should pin down several things. A heat tap on a row must deliver exactly the gear payload, and a payload bind must change the heat image but not the checkbox state or the name. notifyStatusChanged must switch a single device's controls between connected and offline and update the battery and both timer texts. It must do nothing for -1 or for a position equal to the item count. Mixed gear and status payloads must draw the full status, an unknown payload must fall back to a full bind, and a tap on a row with no adapter position must not call the listener.

@@ -4,9 +4,10 @@
  * drives everything shown: which of four panels is visible, the heat gear image, the timer text
  * and the battery text. Every clickable view reports to one OnItemClickListener with the row's
  * current adapter position, and the caller tells the views apart by id. The heat button first
- * writes a new gear into every device bean of the card, then reports the click and redraws the
- * row. setOnItemClickListener and setDraglistener must be called before rows are clicked or
- * touched, because the handlers call them directly.
+ * writes a new gear into every device bean of the card, then reports the click and redraws only
+ * the row's gear image. notifyStatusChanged redraws a card's live readings (connection, battery,
+ * gear, timer) without a full rebind. setOnItemClickListener and setDraglistener must be called
+ * before rows are clicked or touched, because the handlers call them directly.
  */
 package com.ky.savior.adapter;
 
@@ -74,6 +75,15 @@
      * 1 to 4 selects one panel and any other value hides all four.
      */
     private static final int[] PARTS = {R.id.llC1, R.id.llC2, R.id.llC3, R.id.llC4};
+    /**
+     * Payload for a row whose heat gear changed: only the gear image is redrawn.
+     */
+    private static final String PAYLOAD_GEAR = "gear";
+    /**
+     * Payload for a row whose live readings changed: connection, battery, gear and timer are
+     * redrawn, while panels, icon, name, checkbox and listeners stay as they are.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public DeviceAdapter(Context context, List<GroupDeviceBean> list) {
         this.mContext = context;
@@ -113,6 +123,17 @@
 
     public boolean getOpenEdit() {
         return openEdit;
+    }
+
+    /**
+     * Redraws only the live readings of the card at position (connection, battery, heat gear and
+     * timer) after its device beans were updated in place, so the row keeps its listeners and does
+     * not blink the way a full rebind does. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -132,6 +153,25 @@
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(viewType == 1 ? R.layout.adapter_group_device_item : R.layout.adapter_device_item, parent, false);
         return new DeviceAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DeviceAdapter.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // No payload means a plain notify or a fresh bind, which needs every view drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupDeviceBean group = myList.get(position);
+        DeviceBean temdev = group.getGroupDevList().get(0);
+        // Payloads queued for one row arrive together; a status refresh already covers the gear.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, group, temdev);
+        } else if (payloads.contains(PAYLOAD_GEAR)) {
+            bindGear(holder, temdev);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -142,18 +182,12 @@
         // The card's device list must hold at least one device, since only the first one is read
         // for display.
         DeviceBean temdev = curlist.get(0);
-        // 首个设备决定显示状态；未连接的单个设备不显示加热控件，只显示 llC0More
-        boolean offline = group.getGroupId() == 0 && temdev.getConnectionStatu() != 2;
+        // 首个设备决定显示状态
         for (int i = 0; i < PARTS.length; i++) {
             // With viewState 3, only llC3 (index 2) is made visible and the other three are set to
             // GONE.
             holder.parts[i].setVisibility(temdev.getViewState() == i + 1 ? View.VISIBLE : View.GONE);
         }
-        holder.heat.setVisibility(offline ? View.GONE : View.VISIBLE);
-        holder.mpvTimingTime.setVisibility(offline ? View.GONE : View.VISIBLE);
-        holder.more.setVisibility(offline ? View.GONE : View.VISIBLE);
-        // c0More is null when the inflated layout has no llC0More view.
-        if (holder.c0More != null) holder.c0More.setVisibility(offline ? View.VISIBLE : View.GONE);
         holder.chk.setVisibility(openEdit ? View.VISIBLE : View.GONE);
         // Set on every bind because recycled holders would otherwise keep another card's ticked
         // state.
@@ -169,36 +203,33 @@
             holder.ivType.setImageResource(temdev.getDeviceSubType() == 0 ? CommonUtil.getPhotoIdByType(temdev.getDeviceType()) : CommonUtil.getPhotoIdBySubType(temdev.getDeviceSubType()));
             holder.tvName.setText(temdev.getDeviceName());
         }
-        holder.tvElectricity.setText(temdev.getElectricQuantity() + "%");
-        // A gear outside 0 to 3 leaves whatever image the recycled view already had.
-        if (temdev.getHeatGear() >= 0 && temdev.getHeatGear() < GEARS.length) {
-            holder.heat.setImageResource(GEARS[temdev.getHeatGear()]);
-        }
-        int time = temdev.getTimingTime();
-        // With timingTime 125 this shows "2" before the timer_min text, and the next line shows
-        // "2:05" after the timer2 text.
-        holder.mpvTimingTime.setText(time / 60 + mContext.getString(R.string.timer_min));
-        holder.tvTimer.setText(mContext.getString(R.string.timer2) + String.format("%d:%02d", time / 60, time % 60));
+        bindStatus(holder, group, temdev);
 
         // 拖拽后行会移动，点击时取当前位置
         View.OnClickListener report = view -> onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-        // Listeners are reassigned on each bind so they capture this holder, whose adapter
+        // Listeners are reassigned on each full bind so they capture this holder, whose adapter
         // position is read at click time.
         for (View view : holder.clicks) {
             view.setOnClickListener(report);
         }
         // 加热：先按 1、2、3、1 递增档位（组内每个设备），再上报，MainActivity 发送首个设备的档位
         View.OnClickListener step = view -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position and no card to step.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The card is read at click time, since a status refresh redraws the row without
+            // rebinding this listener.
+            List<DeviceBean> devs = myList.get(pos).getGroupDevList();
             // 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 wraps to 1, so a paused device starts at
             // the lowest gear.
-            int gear = temdev.getHeatGear() % 3 + 1;
-            for (DeviceBean deviceBean : curlist) {
+            int gear = devs.get(0).getHeatGear() % 3 + 1;
+            for (DeviceBean deviceBean : devs) {
                 deviceBean.setHeatGear(gear);
             }
             // The beans are updated before reporting, so the listener already sees the new gear;
-            // the row is then redrawn to show its image.
-            onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-            notifyItemChanged(holder.getAdapterPosition());
+            // only the row's gear image is then redrawn.
+            onItemClickListener.onItemClick(view, pos);
+            notifyItemChanged(pos, PAYLOAD_GEAR);
         };
         holder.heat.setOnClickListener(step);
         // Tapping the timer text steps the gear exactly as the heat icon does.
@@ -212,6 +243,35 @@
             // started.
             return false;
         });
+    }
+
+    /**
+     * Draws the readings that change while the row stays on screen: the controls shown for a
+     * connected or offline device, the battery text, the heat gear image and both timer texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(DeviceAdapter.MyViewHolder holder, GroupDeviceBean group, DeviceBean temdev) {
+        // 未连接的单个设备不显示加热控件，只显示 llC0More
+        boolean offline = group.getGroupId() == 0 && temdev.getConnectionStatu() != 2;
+        holder.heat.setVisibility(offline ? View.GONE : View.VISIBLE);
+        holder.mpvTimingTime.setVisibility(offline ? View.GONE : View.VISIBLE);
+        holder.more.setVisibility(offline ? View.GONE : View.VISIBLE);
+        // c0More is null when the inflated layout has no llC0More view.
+        if (holder.c0More != null) holder.c0More.setVisibility(offline ? View.VISIBLE : View.GONE);
+        holder.tvElectricity.setText(temdev.getElectricQuantity() + "%");
+        bindGear(holder, temdev);
+        int time = temdev.getTimingTime();
+        // With timingTime 125 this shows "2" before the timer_min text, and the next line shows
+        // "2:05" after the timer2 text.
+        holder.mpvTimingTime.setText(time / 60 + mContext.getString(R.string.timer_min));
+        holder.tvTimer.setText(mContext.getString(R.string.timer2) + String.format("%d:%02d", time / 60, time % 60));
+    }
+
+    private void bindGear(DeviceAdapter.MyViewHolder holder, DeviceBean temdev) {
+        // A gear outside 0 to 3 leaves whatever image the recycled view already had.
+        if (temdev.getHeatGear() >= 0 && temdev.getHeatGear() < GEARS.length) {
+            holder.heat.setImageResource(GEARS[temdev.getHeatGear()]);
+        }
     }
 
     @Override
